The play count and score of each box index entry arrive from the server as free-form strings. Anything that wants to sort entries by popularity or rating, or do arithmetic on those values, has to parse them itself. A naive parse throws on the values a server realistically sends: blank strings, missing keys, padded text, "12,345", "10000+", "8,5", or plain garbage. Each entry should offer a numeric reading of both values that never throws, treats missing or malformed input as zero, and leaves the raw strings used for display exactly as they are.

Today the nested BoxIndexItem keeps playNumber and score as raw String fields, filled either by Gson or by the six-argument constructor. The only access is through the plain getters. The field comment already warns that sorting or arithmetic needs parsing first, but the class gives no help with that. Every caller that needs a number is left to call Long.parseLong or Float.parseFloat on whatever arrived. Those calls throw NumberFormatException on an empty string and on "12,345". Passing a null String to parseLong throws NumberFormatException, and Float.parseFloat throws a NullPointerException.

The inner class carries no SerializedName annotations and is filled by Gson's default mapping. Any key missing from a game entry leaves the matching field null. So null is not an exotic case here. It is what a partially filled server record produces. The values are also typed as strings on the wire, which makes it likely they sometimes carry formatting meant for humans: grouping commas, a trailing plus on a rounded count, spaces, or a comma used as the decimal point in a rating.

I want the bean to own this interpretation, because the bean is where the raw strings live and where their looseness is documented. I also want each parsing rule in one place instead of repeated at each call site. I add two accessors on BoxIndexItem: getPlayNumberCount, returning a long, and getScoreValue, returning a float. Both return 0 for anything they cannot make sense of. I keep the existing getPlayNumber and getScore untouched. The adapter binds entry text to views through the plain getters, and the displayed text must not change.

An alternative is to change the field types to long and float so Gson does the conversion. That would make Gson itself throw a JsonSyntaxException on "12,345" or "10000+", and the whole page would fail to deserialize instead of just one entry. It would also change the public getter signatures of getPlayNumber and getScore. Keeping the strings and adding lenient readings alongside them is the safer route.

For the play count, the reading first trims the text and treats null or blank as 0. It then drops grouping commas and any internal whitespace, and strips trailing plus signs, so "1,234", "12 345" and "10000+" are all understood. It tries Long.parseLong on the cleaned text. If that fails, it tries Double.parseDouble and rounds, so "1234.6" becomes 1235. Negative results become 0, because a negative play count is meaningless and would sort such entries below untouched ones. A finite value too large for a long saturates at Long.MAX_VALUE instead of wrapping.

NaN and infinity need their own handling, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Both come from garbage text, not from a real count, so both give 0 rather than a huge number. Anything still unparsable after both attempts also gives 0.

For the score, I trim and treat null or blank as 0. I replace a comma with a dot, so "8,5" reads as 8.5, and parse with Float.parseFloat. NaN, infinite and negative results give 0. I deliberately do not clamp an upper bound. Nothing in this class says what scale the score uses, and inventing a maximum would silently distort legitimate values.

The comma means different things in the two fields, and that asymmetry is intentional. A count is a whole number, so a comma there is a grouping separator. A score is a small decimal, so a comma there is far more likely a decimal point. A score string like "1,234.5" therefore becomes "1.234.5", fails to parse and yields 0. That is acceptable for a rating and better than misreading it.

Some concrete readings show the difference. A playNumber of "12,345" today gives an exception to any caller that calls Long.parseLong on getPlayNumber(); with the change, getPlayNumberCount() returns 12345, while getPlayNumber() still returns "12,345". An entry whose JSON lacks the score key has a null score; today Float.parseFloat(getScore()) throws, and with the change getScoreValue() returns 0 and getScore() still returns null. A score of " 8,5 " reads as 8.5. A playNumber of "abc" or "-3" reads as 0.

The shared trimming and blank check go into a small private static helper, and the two parsers sit next to it as private static methods at the end of the inner class. They touch no instance state, so they cannot surprise anyone. The public accessors simply delegate to them with the current field values. Each call therefore reflects any later setPlayNumber or setScore.

I also correct the comments that this makes incomplete. The field comment over playNumber and score now points to the numeric accessors instead of only warning that parsing is needed. The file header, which lists what the nested item holds, now mentions the lenient numeric readings. The constructor and the bridge fields are untouched, and so is their comment.

Nothing about serialization changes. No field is renamed, retyped or added, so Gson maps the same keys to the same fields and the stored JSON format is unaffected. Names like getGame_id and the outer class's getItemType, getDirection and getBoxIndexItems, which the adapters and fragment rely on, stay as they are.

A test should pin down these cases. For play counts: null, "", and "   " give 0; "12,345" gives 12345; "10000+" gives 10000; "1234.6" gives 1235; "-3" gives 0; "NaN" and "Infinity" give 0; "abc" gives 0; and a twenty-digit number gives Long.MAX_VALUE. For scores: null and blank give 0; "8.5" and " 8,5 " give 8.5; "-1" gives 0; "NaN" gives 0; "garbage" gives 0.

A further test should confirm that getPlayNumber and getScore keep returning the raw strings, including null, so the display path is unaffected. It should also confirm that the numeric readings follow a change made through the setters.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped category row with a category id, title, direction code and a list of BoxIndexItem
  * entries read from the gameLists key, reported as view type 1. The nested BoxIndexItem holds one
- * entry's display strings and link. Its constructor fills six fields, and the two bridge fields
- * are filled only through setters.
+ * entry's display strings and link, plus lenient numeric readings of its play count and score
+ * that never throw on blank or malformed server values. Its constructor fills six fields, and the
+ * two bridge fields are filled only through setters.
  */
 package com.movie.heaven.been.box.index;
 
@@ -66,8 +67,9 @@
         private String title;
         private String thumb;
         /**
-         * Play count and score are strings, so any sorting or arithmetic on them needs parsing
-         * first.
+         * Play count and score are kept as the raw strings from the server so the display stays
+         * unchanged. For sorting or arithmetic use getPlayNumberCount() and getScoreValue(), which
+         * tolerate blank, padded or malformed values instead of throwing.
          */
         private String playNumber;
         private String score;
@@ -105,10 +107,28 @@
             return playNumber;
         }
 
+        /**
+         * Returns the play count as a number. Blank, missing or unparsable values give 0, as do
+         * negative ones. Grouping commas, spaces and trailing plus signs are ignored, a decimal
+         * value is rounded to the nearest whole count, and an oversized one saturates.
+         */
+        public long getPlayNumberCount() {
+            return parseCount(playNumber);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Returns the score as a number. Blank, missing, unparsable, negative, NaN or infinite
+         * values give 0. Surrounding spaces are ignored and a comma is accepted as the decimal
+         * separator.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -153,6 +173,69 @@
             this.url = url;
         }
 
+        private static long parseCount(String raw) {
+            String text = normalize(raw);
+            if (text == null) {
+                return 0L;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            while (digits.length() > 0 && digits.charAt(digits.length() - 1) == '+') {
+                digits.setLength(digits.length() - 1);
+            }
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            String cleaned = digits.toString();
+            try {
+                long value = Long.parseLong(cleaned);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+                    return 0L;
+                }
+                if (value >= Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static float parseScore(String raw) {
+            String text = normalize(raw);
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.replace(',', '.'));
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
 
     }
 }
